The fuel generator's POWERED state is not saved with the block. The metadata holds only the facing, so after a chunk reload a running generator comes back unpowered until its burn state flips again. The number that probably carries the state to clients cannot tell the two variants apart either.

A burning generator also looks exactly like an idle one. It gives off no light and no smoke or flame.

The powered state should survive reloads, with existing saved blocks still reading as before. A running generator should glow and show fire at its front, the way a lit furnace does.

Today the block state has two properties, FACING and POWERED, but only FACING is stored. func_176201_c returns the func_176745_a index of the facing and nothing else. func_176203_a turns that index back into a facing and takes everything else from func_176223_P, so POWERED always comes back false. The javadoc on POWERED admits this, and so does the comment in func_176201_c. Two states that differ only in POWERED therefore share one metadata value, and anything rebuilt from that number loses the flag.

That number matters beyond chunk saves. Block state ids are probably derived from it as well, which means the powered and unpowered variants probably collapse to the same id when the server tells a client about a block change. The generator's tile calls SolidFuelGenerator.setState(isBurning, ...) only when its burning state changes. So a generator that was burning when its chunk was saved reloads as unpowered and stays that way until it stops and starts again. Any visual that depends on POWERED is unreliable until the flag is actually stored.

For the encoding I add a bit rather than repacking the value. The facing is stored as the full EnumFacing index, so horizontal facings occupy 2 to 5, which fits in the lower three bits. I keep that layout and put POWERED in the bit worth 8. The alternative the code hints at is switching to the horizontal index (0 to 3) with a powered flag at 4. That would change how every already-saved generator decodes, for example an east-facing one stored as 5 would read as a powered west-facing one. Putting the flag at 8 leaves every existing value meaning exactly what it means now, because no value written so far has that bit set.

Decoding masks the metadata with 7 before calling func_82600_a. Without the mask, a powered value such as 10 would pass through func_82600_a's own wrap-around and come out as the wrong facing. The masked value can be 0, 1, 6 or 7, and those either map to a vertical facing or wrap onto one. The existing Y-axis check still turns any of those into NORTH. POWERED is then read as whether the value has the bit worth 8 set.

Two worked examples. A powered generator facing north today encodes as 2. Decoding 2 gives NORTH and unpowered, so the powered flag is lost. With the new lines it encodes as 2 | 8 = 10. Decoding 10 gives 10 & 7 = 2, which is NORTH, and 10 & 8 = 8, which is powered. An east-facing generator saved before this change holds 5. It still decodes as EAST and unpowered, exactly as it does now. The values stay within 0 to 15, which is all metadata can hold.

The constructor currently calls func_180632_j twice. The second call starts again from func_177621_b and sets only POWERED, so the FACING of NORTH from the first call is thrown away. The result is right only because the property's first allowed value probably happens to be NORTH. I replace both calls with one chain that sets FACING to NORTH and POWERED to false together, so the default is stated once and means what it says.

setState keeps its contract: it builds from ModBlocks.SOLID_FUEL_GENERATOR's default state, copies FACING, and uses flag 3. The two branches differ only in the literal passed for POWERED, so I fold them into one call that passes active directly.

I also add two early returns to setState. The first covers a block at pos that is not the generator. In that case, reading FACING from its state would throw instead of doing nothing sensible. The second covers POWERED already equalling active. Setting an identical state probably does nothing in the world anyway, but the current code would still validate the tile and set it back again for no reason. With the flag now persisted, a reloaded burning generator already has POWERED true, so this case becomes realistic. The block that reads the tile entity and puts it back is unchanged, and its comment still holds. The setState javadoc, which mentions both branches, is rewritten to match.

With POWERED trustworthy, the visuals can follow it. For light I override the Forge three-argument getLightValue rather than the vanilla setter in the constructor. A fixed light level would make idle generators glow too, while the state-aware method can return 13 only when the state belongs to this block and POWERED is true. Otherwise it defers to super, so an idle generator keeps whatever BlockBase gives it today. 13 matches a lit furnace. setState stores the new state with flag 3, and the world probably compares light values between the old and new state and relights when they differ, so toggling should light and darken the area without extra calls. This needs the IBlockAccess import.

For flames I override func_180655_c, the random display tick. It returns immediately unless POWERED is set. Otherwise it places one smoke particle and one flame particle on the front face, which is the face FACING points at, since placement stores the opposite of the placer's facing just like a furnace. I avoid a four-way switch. The position is the block centre pushed 0.52 along the facing's X and Z offsets, then spread by a random amount between -0.3 and 0.3 along the other horizontal axis. Height is a random fraction of the lower six sixteenths. For NORTH the offsets are 0 and -1, so particles sit at z = centre - 0.52 with x scattered. For EAST they sit at x = centre + 0.52 with z scattered. The particles need the EnumParticleTypes and java.util.Random imports. I add no sound, to keep the change to light and particles.

Edge cases. The drop logic in func_180663_b, the placement in func_180633_a and the GUI opening do not touch POWERED and remain as they are. A freshly placed generator gets its state from the default, so it starts unpowered. The header comment's description of setState still fits: it switches POWERED while keeping FACING and puts the tile back.

The caller in the tile still compiles and behaves the same, since setState's signature is untouched. ModBlocks still constructs the block with a material and a name. The only outward differences are the new metadata values for powered generators, the light and the particles.

A test should pin down the metadata round trip. Every horizontal facing combined with both POWERED values should decode to the same state after encoding, and that should give eight distinct values. Decoding 2 to 5 should give unpowered states with the matching facings, so saves written before this change still load. Values whose low bits are 0, 1, 6 or 7 should decode to NORTH. Calling setState twice with the same value should leave the state unchanged and not touch the tile. getLightValue should return 13 for a powered state and the superclass value for an unpowered one.

@@ -12,6 +12,7 @@
 import it.mirazo.orecraft.OreCraft;
 import it.mirazo.orecraft.tiles.TileEntitySolidFuelGenerator;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockHorizontal;
@@ -29,16 +30,24 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class SolidFuelGenerator extends BlockBase {
     private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
-     * POWERED is part of the state container but is not written to the metadata int, so
-     * func_176203_a never restores it.
+     * POWERED is part of the state container and is written to the metadata int as POWERED_BIT,
+     * next to the FACING index, so func_176203_a restores it.
      */
     private static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /** Metadata bit that holds POWERED. */
+    private static final int POWERED_BIT = 8;
+    /** Metadata bits that hold the FACING index. */
+    private static final int FACING_MASK = 7;
+    /** Light level of a burning generator, the same as a lit furnace. */
+    private static final int POWERED_LIGHT = 13;
 
     public SolidFuelGenerator(Material material, String name) {
         super(material, name);
@@ -50,30 +59,30 @@
 
         this.func_149672_a(SoundType.field_185852_e);
 
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(POWERED, false));
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.NORTH)
+                .func_177226_a(POWERED, false));
     }
 
     /**
      * The new state is built from the default state of ModBlocks.SOLID_FUEL_GENERATOR, not of this
      * instance. FACING is copied from the current state so switching POWERED never turns the
-     * block, and both branches pass the same flag value, 3.
+     * block, and the flag value is 3. Nothing happens when the block at pos is not a generator or
+     * when POWERED already equals active, so the tile entity is not put back needlessly.
      */
     public static void setState(boolean active, World worldIn, BlockPos pos) {
         IBlockState blockState = worldIn.func_180495_p(pos);
+
+        if (blockState.func_177230_c() != ModBlocks.SOLID_FUEL_GENERATOR
+                || blockState.func_177229_b(POWERED) == active) {
+            return;
+        }
+
         // The tile entity is read before the state is replaced because, as the comment below
         // notes, the replacement loses it.
         TileEntity tileEntity = worldIn.func_175625_s(pos);
 
-        if (active) {
-
-            worldIn.func_180501_a(pos, ModBlocks.SOLID_FUEL_GENERATOR.func_176223_P()
-                    .func_177226_a(FACING, blockState.func_177229_b(FACING)).func_177226_a(POWERED, true), 3);
-        } else {
-
-            worldIn.func_180501_a(pos, ModBlocks.SOLID_FUEL_GENERATOR.func_176223_P()
-                    .func_177226_a(FACING, blockState.func_177229_b(FACING)).func_177226_a(POWERED, false), 3);
-        }
+        worldIn.func_180501_a(pos, ModBlocks.SOLID_FUEL_GENERATOR.func_176223_P()
+                .func_177226_a(FACING, blockState.func_177229_b(FACING)).func_177226_a(POWERED, active), 3);
 
         // Changing the block state drops the tile entity, so put the old one back
         if (tileEntity != null) {
@@ -108,23 +117,44 @@
         return new BlockStateContainer(this, new IProperty[]{FACING, POWERED});
     }
 
+    /**
+     * A burning generator gives off light like a lit furnace. The value is read from POWERED, so
+     * the world relights the block whenever setState switches it.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (state.func_177230_c() == this && state.func_177229_b(POWERED)) {
+            return POWERED_LIGHT;
+        }
+
+        return super.getLightValue(state, world, pos);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The metadata is the index that func_176745_a gives for FACING, so func_82600_a maps it
-        // back, and any index whose axis is Y becomes NORTH.
-        EnumFacing enumFacing = EnumFacing.func_82600_a(meta);
+        // The bits in FACING_MASK are the index that func_176745_a gives for FACING, so
+        // func_82600_a maps them back, and any index whose axis is Y becomes NORTH. POWERED is set
+        // when POWERED_BIT is.
+        EnumFacing enumFacing = EnumFacing.func_82600_a(meta & FACING_MASK);
         // Only horizontal facings are valid; vertical ones fall back to north
         if (enumFacing.func_176740_k() == EnumFacing.Axis.Y)
             enumFacing = EnumFacing.NORTH;
 
-        return this.func_176223_P().func_177226_a(FACING, enumFacing);
+        return this.func_176223_P().func_177226_a(FACING, enumFacing)
+                .func_177226_a(POWERED, (meta & POWERED_BIT) != 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Only FACING is encoded here, so a state rebuilt from this int takes POWERED from the
-        // default state.
-        return state.func_177229_b(FACING).func_176745_a();
+        // FACING goes into the bits of FACING_MASK and POWERED into POWERED_BIT. Metadata written
+        // before POWERED was stored never has that bit set, so it still reads as unpowered.
+        int meta = state.func_177229_b(FACING).func_176745_a();
+
+        if (state.func_177229_b(POWERED)) {
+            meta |= POWERED_BIT;
+        }
+
+        return meta;
     }
 
     @Override
@@ -136,6 +166,28 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntitySolidFuelGenerator();
+    }
+
+    /**
+     * While POWERED, smoke and flame particles rise from the front face, the side FACING points
+     * to. The offsets come from the facing itself, so every horizontal direction is covered.
+     */
+    @Override
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!stateIn.func_177229_b(POWERED)) {
+            return;
+        }
+
+        EnumFacing enumFacing = stateIn.func_177229_b(FACING);
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+        double z = pos.func_177952_p() + 0.5D;
+        double spread = rand.nextDouble() * 0.6D - 0.3D;
+        double particleX = x + enumFacing.func_82601_c() * 0.52D + enumFacing.func_82599_e() * spread;
+        double particleZ = z + enumFacing.func_82599_e() * 0.52D + enumFacing.func_82601_c() * spread;
+
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, y, particleZ, 0.0D, 0.0D, 0.0D);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, particleX, y, particleZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
